The emergency response detail screen can keep showing stale state after it reloads. A refresh is triggered when the user comes back from the materials or feedback screens. If the reply holds no record, the old title, fields and feedback list stay on screen without a word to the user. If the record stops marking the user as an attendee, the edit button still reads "反馈". If two refreshes overlap, an older reply can land last and overwrite a newer one. The edit button also opens the reporting dialog before any record is shown.

The screen should always reflect the newest reply. When there is no record, the user should be told, and reporting should not be offered.

The activity loads one emergency response by id and paints it in `fillDefaultData`. It loads once from `initData` and again on every `RefreshEmergencyDrillEvent`. That event arrives when the user has been to the materials list or the feedback form and something changed. The screen is therefore redrawn over its own earlier contents many times in a session. Each redraw has to leave nothing behind from the previous one. Today several things survive a redraw.

The first is the edit button label. `fillDefaultData` sets it to "反馈" when `getIsAttendees()` is 1 and does nothing otherwise. On the first load that gives the layout's label, which is correct. On a reload, though, the "otherwise" branch leaves whatever the previous fill wrote. Take a first reply with `getIsAttendees()` of 1 and a refreshed reply with 0. The button keeps reading "反馈" after the second one, so the label describes a record that is no longer on screen.

The second is the empty reply. `onResponse` fills the screen only when the bean is non-null and its content list has at least one element. For a null bean or an empty list it does nothing. On the first load that leaves a blank screen with no explanation. On a refresh it is worse: the title, category, level, type, order text and feedback list of the record that vanished all stay on view. The user can still tap feedback rows that belong to it. The edit button also still leads to the reporting forms for that id.

The third is ordering. Each event sends a fresh request through `CommonLoader.get2`, and every successful reply that holds a record is painted. Two events posted close together produce two requests in flight. Nothing stops the reply to the first request from arriving after the reply to the second and overwriting it. The screen would then show older data than the server last returned.

The fourth is the edit button before any record exists. `btnEdit` calls `chooseDialog()` unconditionally. Tapping it while the first request is still running, or after a reply with no record, opens the reporting dialog for an id that has no record on screen. The feedback form is probably handed the title as displayed, which at that point is empty.

These are all one defect: the view is not tied to the reply it shows. So I fix them together by keeping the shown record in a field, `current`. It is set at the top of `fillDefaultData` and set back to null when a reply carries nothing. Everything that depends on "is there a record on screen" then reads that one field, rather than each place guessing from widget contents.

For the label I need the layout's own text to restore, and the activity has no copy of it. I read `binding.toolbar.btnEdit.getText()` once in `initView`, before any fill can change it, and keep it in `defaultEditLabel`. `fillDefaultData` then sets one of two labels every time: "反馈" for attendees, `defaultEditLabel` for everyone else. I considered leaving the label alone and only setting "反馈". That is exactly the present behaviour, and it is the bug. I also considered hard-coding the non-attendee text. That would duplicate the layout string and drift from it if the layout changes, so capturing it at runtime is safer.

For the empty reply I add `clearDetail()`. It sets `current` to null, restores the edit label, clears the five text fields and detaches the recycler's adapter, dropping `itemAdapter` with it. The clearing uses `setText(null)`, which the platform treats as empty text. Detaching with `setAdapter(null)` makes the list show no rows. It also guarantees no click listener from the old model is reachable. The branch then shows a short toast saying no emergency response was found, so a blank screen is explained. A failed request keeps its current behaviour: the server's error message as a toast, with the screen left as it was. A transport or server failure says nothing about whether the record still exists, and wiping good data on a flaky network would be a regression.

For ordering I keep a counter, `requestSeq`. `getEmergencyResponseDetail` increments it before sending and captures the new value in a final local `seq`, which the listener compares on arrival. If another request has been sent since, the reply is dropped before any toast or fill. Replies are probably delivered on the main thread, since the existing listener already touches views directly, so the plain int needs no synchronisation. I thought about cancelling the earlier request instead. The loader offers nothing for that here, and the counter gives the same visible result with no new dependency. Dropping a stale failure's toast is also right: the newer request will report its own outcome.

For the edit button, the `btnEdit` case now checks `current`. When it is null, it shows a short toast that there is no detail yet and does not call `chooseDialog()`. When a record is shown, the dialog opens exactly as before, so attendees and non-attendees both keep reaching it once data is there.

Three more things have to change with this. The comment above the loader call says an empty reply leaves the screen unchanged with no message; that is now false and gets rewritten to describe the clearing, the toast and the dropped stale replies. The class header says that the first record fills the fields and the feedback list, but nothing about a reply without a record. It gains a sentence on the empty case and on the edit button being unavailable until a record is shown. The comment on the label in `fillDefaultData` is also rewritten, because the label is now set on every fill.

Callers are unaffected. `start(Context, String)` keeps its signature and its extra key, and the list screens and the arrival screen open this activity the same way. The test obtains the activity through its own helper and still gets the same class. The request parameters, the id sent, and the ids passed on to the materials list and feedback form do not change.

Worked through with values, the difference looks like this. Suppose the first reply has `getIsAttendees()` of 1 and title "A", and a refresh returns a content list that is empty. Today the button reads "反馈" and the title stays "A". With the new lines the title is cleared, the feedback list shows no rows, the button shows the layout label, a toast explains, and tapping the button gives the no-detail toast instead of the dialog. In the ordering case, requests 1 and 2 are sent and reply 2 arrives first with title "B". Reply 1 arrives next with title "A". Today the screen ends on "A". Now `seq` 1 no longer equals `requestSeq` 2, so reply 1 is ignored and "B" stays.

A test should pin down each of these. It should cover the label going back to the layout text when a reload turns an attendee record into a non-attendee one. It should cover an empty content list and a null bean both clearing every field, emptying the list and blocking the dialog. It should check that an out-of-order reply changes nothing on screen. Finally, it should confirm that a failed request leaves a previously filled screen intact and shows only the server's error message.

@@ -2,9 +2,10 @@
  * Shows one emergency response record, fetched by the id that start puts in the intent, and lets
  * the user report on it. initData reads the id, then requests the detail. The first record in the
  * reply fills the header fields and a list of feedback entries, and each entry opens its own
- * detail screen. The toolbar edit button opens a bottom dialog that leads to a materials list or a
- * feedback form for the same id. A RefreshEmergencyDrillEvent repeats the request so that changes
- * made on those screens show up.
+ * detail screen; a reply without a record empties the screen and says so. The toolbar edit button
+ * opens a bottom dialog that leads to a materials list or a feedback form for the same id, but only
+ * while a record is shown. A RefreshEmergencyDrillEvent repeats the request so that changes made on
+ * those screens show up, and only the reply to the newest request is applied.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -48,6 +49,20 @@
      */
     private String id;
     private EmrgFeedbackDetailsItemAdapter itemAdapter;
+    /**
+     * Record currently shown, or null while nothing has been loaded or the last reply held no
+     * record.
+     */
+    private EmrgResponseModel current;
+    /**
+     * Label the edit button has in the layout, put back whenever the shown record is not for an
+     * attendee or no record is shown.
+     */
+    private CharSequence defaultEditLabel;
+    /**
+     * Counts detail requests so that only the reply to the newest one updates the screen.
+     */
+    private int requestSeq;
 
 
     public static void start(Context context ,String id){
@@ -73,6 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("应急响应详情");
+        defaultEditLabel = binding.toolbar.btnEdit.getText();
         registThis();
         setonClickListener(onClickListener , binding.toolbar.btnBack , binding.toolbar.btnEdit);
     }
@@ -94,15 +110,24 @@
         EmrgResponseDetailParam param = new EmrgResponseDetailParam();
         param.id = id;
         // On success only the first element of the content list is shown, and a null bean or an
-        // empty list leaves the screen unchanged with no message. A failed request shows the
-        // server's error text as a toast.
+        // empty list clears the screen and tells the user no record was found. A failed request
+        // shows the server's error text as a toast and keeps what is shown. Replies to requests
+        // that have since been superseded are ignored.
+        final int seq = ++requestSeq;
         CommonLoader.get2(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is shown.
+                    return;
+                }
                 if (data.succ()){
                     EmrgResponseBean bean = data.getFormatedBean(EmrgResponseBean.class);
                     if (bean != null && bean.getContent() != null && !bean.getContent().isEmpty()){
                         fillDefaultData(bean.getContent().get(0));
+                    } else {
+                        clearDetail();
+                        ToastUtil.showShortToast("未找到该应急响应");
                     }
                 }else {
                     ToastUtil.showShortToast(data.getErrorMsg());
@@ -112,10 +137,14 @@
     }
 
     private void fillDefaultData(EmrgResponseModel model) {
-        // The edit button's label is replaced only when getIsAttendees returns 1; otherwise it
-        // keeps the layout's text but still opens the same dialog.
+        current = model;
+        // The edit button reads "反馈" only while the shown record has getIsAttendees() == 1; any
+        // other value puts back the layout's label, so a reload never leaves the old one behind.
+        // Either way the button opens the same dialog.
         if (model.getIsAttendees() == 1){
             binding.toolbar.btnEdit.setText("反馈");
+        } else {
+            binding.toolbar.btnEdit.setText(defaultEditLabel);
         }
        binding.responseTitle.setText(model.getTitle());
         binding.responseCategory.setText(model.getCategoryLabel());
@@ -136,6 +165,23 @@
         binding.rvItemDetails.setAdapter(itemAdapter);
     }
 
+    /**
+     * Empties the screen after a successful reply that held no record, so nothing from an earlier
+     * load stays on view: the header fields are cleared, the edit button gets its layout label back
+     * and the feedback list is dropped together with its click handling.
+     */
+    private void clearDetail() {
+        current = null;
+        binding.toolbar.btnEdit.setText(defaultEditLabel);
+        binding.responseTitle.setText(null);
+        binding.responseCategory.setText(null);
+        binding.responseLever.setText(null);
+        binding.responseType.setText(null);
+        binding.content.setText(null);
+        itemAdapter = null;
+        binding.rvItemDetails.setAdapter(null);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -144,6 +190,12 @@
                     onBackPressed();
                     break;
                 case R.id.btnEdit:
+                    if (current == null) {
+                        // Nothing is shown yet, or the last reply held no record, so there is
+                        // nothing to report on.
+                        ToastUtil.showShortToast("暂无应急响应详情");
+                        break;
+                    }
                     chooseDialog();
                     break;
             }
